A cell can only be silenced abruptly today. Calling stop() or pause() cuts the sound instantly, which is jarring when music ends or a looping effect is dismissed. There is no way to let a sound die away. The cell should be able to lower its volume gradually from the current level to silence over a given time, then stop as stop() would. The app needs to drive this from its regular update loop, and it needs to know whether a fade is under way. Existing calls should behave as before.

The cell keeps a small integer state. From how the class reads it, 0 is stopped, 2 is playing and 4 is paused and waiting for resume(). State 3 appears in the comments and checks too. pause() refuses to mark a state-3 cell for resuming, which suggests 3 was meant as an ending or outgoing state. Nothing in the class ever sets it, though. The only ways to silence a cell are stop(), which zeroes the level and releases the player straight away, and pause(), which calls stop() after deciding whether to come back later. There is no gradual path between a playing level and silence.

I want a fade-out that takes a duration, remembers the level it starts from and the time it starts, and puts the cell into state 3. A companion update() method, meant to be called from the app's loop, moves the fade along. It computes the elapsed time and sets a proportionally lower level through setLevel(). Once the elapsed time reaches the duration, it calls stop(), so the end of a fade is exactly the same teardown as an ordinary stop. I also add a small query that reports whether state 3 is active, so callers can tell a fade from normal playback without knowing the numbers.

Using state 3 instead of inventing a new number is deliberate, because the existing checks already treat it as an outgoing state. pause() does not flag a state-3 cell with 4, so pausing during a fade just ends it. That is the right behaviour, since resuming a half-finished fade has no sensible meaning. I extend that pause comment to say so. isPlaying() needs no change: a state-3 cell counts as playing if the source loops or the player is still started, which matches a sound that is still audible.

I keep the fade bookkeeping in three new fields rather than reusing startTime and duration. start() documents that those two feed getPosition(), and the fade timing should not disturb the position logic. They stay as start() left them.

The ramp goes through setLevel(), not applyVolume() directly. setLevel() updates the level field and clamps what the player receives to 1..100. That means the player never gets a 0 in the middle of a fade, and the real silence comes from stop() at the end. Because the field tracks the current fade level, a second fade-out during a running one simply starts again from wherever the first had reached. value is not touched, so resume() would still bring back the level the caller last asked for.

For example, suppose a cell playing at level 80 gets a fade of 1000 ms. An update() 250 ms later sets 80 - 80*250/1000 = 60. At 500 ms it sets 40, and at 1000 ms or later it stops the cell, leaving state 0 and level 0. With the code as it stands, the only option is stop(), which goes from 80 to nothing in one step. With level 50 and a 300 ms fade, an update at 100 ms gives 50 - 5000/300 = 34 in integer division.

Edge cases matter here:
- Stopped cell: a fade on a cell already in state 0 does nothing.
- Non-positive duration: a fade of 0 or less stops at once, so the division in update() can never see a zero duration.
- Waiting cell: a cell in state 4 has no running player to fade, so stopping is the only meaningful outcome.
- Null source: this also stops at once, since there is nothing to ramp.
- Negative elapsed time: if the clock ever reports a time before the fade started, update() clamps elapsed to 0 instead of raising the level above where the fade began.
- Overflow: fadeFrom times elapsed stays small because the level is at most about 100 and elapsed is below the duration when the product is formed.

The other entry points need a thought each. start() sets state 2, so starting a sound mid-fade cancels the fade and plays at the new level. setVolume() also ends in state 2, or in 0 for a matching zero level, so a volume change cancels a fade as well. I note that at the top of setVolume() so nobody is surprised. pause() needs no logic change, only the comment. update() on a cell that is not fading returns immediately, so calling it every frame for every cell is cheap and harmless.

Existing calls keep their behaviour. Nothing sets state 3 unless the new fade method is called, so setSource(), start(0, 100), pause(true) and resume() as used today take exactly the same paths.

A test based on a counting subclass should pin down the following:
- the levels passed to applyVolume() at chosen elapsed times, such as 60 and 40 for the 80-over-1000 case;
- that the player is stopped and released exactly once when the duration runs out;
- that a zero duration stops immediately;
- that a fade on a state-4 cell stops without touching the player;
- that start() or setVolume() during a fade leaves the cell playing with update() inert afterwards.

The test needs control of AppTHQWWEX.currentTime(), which is probably settable in tests, but that still has to be checked.

@@ -5,6 +5,9 @@
 	private int startTime;
 	private int duration;
 	private int value;
+	private int fadeFrom;
+	private int fadeStart;
+	private int fadeDuration;
 	protected CacheSlot source;
 	
 	/**
@@ -26,7 +29,8 @@
 		
 		int newState = 0;
 		// Only a looping source that is not type 0, and not in state 0 or 3, is marked 4 so that
-		// resume() can restart it; all others end in state 0.
+		// resume() can restart it; all others end in state 0. A cell that is fading out (state 3)
+		// is therefore simply stopped and its fade is not resumed.
 		if (source.getType() != 0 && source.isLooping() && state != 3 && state != 0)
 			newState = 4;
 		
@@ -49,6 +53,7 @@
 	
 	public final void setVolume(int level)
 	{
+		// Setting a volume cancels a running fade-out.
 		if (this.level == level)
 		{
 			value = level;
@@ -131,6 +136,51 @@
 		}
 	}
 	
+	/**
+	 * Lowers the volume from the current level to silence over the given number of milliseconds
+	 * and then stops the cell as stop() does. update() has to be called regularly to move the
+	 * fade along. A duration of 0 or less, or a cell waiting to resume, stops at once.
+	 */
+	public final void fadeOut(int duration)
+	{
+		if (state == 0)
+			return;
+		
+		if (duration <= 0 || state == 4 || source == null)
+		{
+			stop();
+			return;
+		}
+		
+		// A fade that is already running starts again from the level it has reached.
+		fadeFrom = level;
+		fadeStart = AppTHQWWEX.currentTime();
+		fadeDuration = duration;
+		state = 3;
+	}
+	
+	/**
+	 * Advances a fade started by fadeOut(). Does nothing unless a fade is running.
+	 */
+	public final void update()
+	{
+		if (state != 3)
+			return;
+		
+		int elapsed = AppTHQWWEX.currentTime() - fadeStart;
+		if (elapsed < 0)
+			elapsed = 0;
+		
+		if (elapsed >= fadeDuration)
+		{
+			stop();
+			return;
+		}
+		
+		// Linear ramp from fadeFrom towards 0; setLevel() keeps the player at 1 or above.
+		setLevel(fadeFrom - (fadeFrom * elapsed) / fadeDuration);
+	}
+	
 	public final int getPosition()
 	{
 		if (state == 0)
@@ -146,6 +196,7 @@
 	
 	public final CacheSlot getSource() { return source; }
 	public final int getValue() { return value; }
+	public final boolean isFading() { return state == 3; }
 	
 	protected final void setLevel(int level)
 	{
